Saving the previewed image does all of its encoding and file work on the main thread, so the dialog can freeze while a large picture is written. When a save fails, the user is told nothing, and an empty file or a broken gallery entry can stay behind. A PNG that could not be encoded is even announced as saved.

Keep the dialog responsive during a save, and always tell the user whether it worked, even if the dialog has been closed meanwhile. A failed save should leave nothing behind. A long press during a running save should only say that one is in progress.

The present saveImage does everything in one go on the thread that calls it. It captures binding.avatar if no bitmap is cached, builds a path, writes the picture through saveImageToGallery or BitmapUtils.saveBitmap, and shows the toast. It starts from a long press or from a granted permission, so that thread is the main one. PNG compression at full size plus the provider or file write is the slow part, and the window can neither draw nor react until it ends.

The second weakness is how failure is treated. The catch in saveImage only passes the message to Logger.error, so the user sees a long press that did nothing. The opposite mistake is possible too: saveImageToGallery ignores the boolean that compress returns. An encoder that gives up without throwing therefore leads straight to the success toast.

The third is what a failure leaves behind. On Q and later the row is inserted first and the stream is opened afterwards, so any exception after the insert leaves an entry with no usable picture. Below Q, createImageFile creates an empty file before saveBitmap runs, and nothing removes it if saveBitmap throws.

These belong together. Once the write leaves the main thread, its outcome has to travel back anyway, and a result that travels back has to be trustworthy. So I want one method that performs the write and answers true or false, and one that receives that answer on the main thread. writeImage and onSaveFinished take those roles.

The capture stays where it is. getBitmapFromView reads a view, which belongs on the main thread, and binding is only valid while the view exists. saveImage therefore captures first, keeps the cached bitmap as today, and hands only the bitmap and the application context to the background task. A failed capture is logged and reported at once, because there is nothing to write.

For the background work I choose a single-thread executor held in a static field, not one owned by each instance. An instance-owned executor would have to be shut down at some point, and an instance used again after that would have its next save rejected. The static one keeps one idle thread after the first save, which is a small price. It also means a save that has begun runs to its end when the dialog is dismissed. The task does hold the fragment until the write finishes, because onSaveFinished is an instance method, but that lasts no longer than the write itself.

The outcome is posted through a Handler on the main looper. I use the application context for the toast and for the write, since requireContext() would throw if the user has already closed the dialog. ToastUtils.showToast already receives a plain Context here, so the application context should suit it. The success text stays exactly as it is, and the failure text is a short hard-coded string in the same manner.

On Q and later the platform offers a fitting tool: IS_PENDING. Inserting the row with the value 1 keeps it out of sight of other apps until the bytes are complete, and an update to 0 then publishes it. Without it, the gallery could show a half-written picture, which matters more now that the user can move on during the write. The stream has to be closed before that update, so a try-with-resources block around the compression fits better than the present finally. If anything throws after the insert, the row is deleted and the exception is rethrown as an IOException, the same wrapping as now.

Below Q, the path keeps its current form with no extension, and the empty file is still created beforehand, with the same tolerance when createNewFile throws. What changes is the aftermath. If saveBitmap or the scan throws, the file is deleted. I also treat a file of length zero as a failure, because saveBitmap may well swallow its own errors, and I would rather check the result than trust it. This relies on saveBitmap writing synchronously to the path it gets, which the scan directly after it already assumes.

Take a save on Q at the millisecond 12345 where compress returns false. Today the row "12345.png" exists, the return value is dropped, and the user reads "已经保存到相册" about a picture that is not there. With the new lines the false becomes an IOException, the pending row is deleted, writeImage logs and returns false, and the toast reads "保存失败". When compress returns true, the entry is again "12345.png" in DCIM/ar_image with type image/png, and the toast is the familiar one.

Take the same moment below Q with a full disk, where saveBitmap throws. Today an empty file ".../12345" stays in the image directory and nothing appears on screen. Afterwards the file is gone and the failure toast is shown. If insert returns null on Q, today's openOutputStream call throws and only the log knows. The new code takes the same route into the catch, skips the delete because there is no row, and reports the failure.

A responsive dialog also means a second long press can arrive during a write. Each press would queue another copy of the same cached bitmap, so I keep a saving flag and have requestSavePermission answer with "正在保存" while it is set. The flag is set before the task is queued and cleared in onSaveFinished, both on the main thread, so it needs no locking. It belongs to one instance. A recreated dialog starts with it cleared, and a press there simply queues behind the running write. Once a save has ended, another press makes a new copy, as now.

One thing still has to be checked: saveBitmap and scanFile will now run on a background thread. They take only a bitmap, a path and a context, so they probably do not care, but a toast or view access inside either of them would be a problem. If the process dies in the middle of a write on Q, the row stays pending and therefore hidden, which is better than a broken picture in the gallery.

Tests should pin down the outcomes more than the threading. A successful save on Q leaves one row with IS_PENDING at 0 and shows the success text. A write that throws, or a compress that returns false, leaves no row and shows the failure text. Below Q, a saveBitmap that throws or writes nothing leaves no file. Two further cases are worth having: a second long press during a write that is held up adds no second image, and closing the dialog during the write still ends in a toast and not a crash.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title taken from the "URL" argument and an image that the user can save to
  * the gallery by long-pressing it. A long press runs requestSavePermission, which either saves at
  * once or asks for the storage permission and saves from onPermissionResult. saveImage captures
- * the image view as a bitmap, caches it in a field, and writes it through MediaStore on Android Q
- * and later or to a scanned file below Q. The binding lives from onCreateView to onDestroyView,
+ * the image view as a bitmap and caches it in a field; the write then runs on a background thread,
+ * through MediaStore on Android Q and later or to a scanned file below Q, and onSaveFinished
+ * reports the outcome on the main thread. The binding lives from onCreateView to onDestroyView,
  * and analytics page tracking runs from onResume to onPause.
  */
 package com.torberia.ar.modules.level;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -52,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.HeaderItemBinding;
 
@@ -71,27 +78,37 @@
     private Bitmap bitmap;
 
     /**
+     * Runs the writes one after another off the main thread. It is shared by all instances and
+     * never shut down, so a save that has begun finishes even when the dialog is closed meanwhile.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the outcome of a write back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a write is queued until onSaveFinished has run; only touched on the
+     * main thread.
+     */
+    private boolean saving;
+
+    /**
      * Registered during field initialization because AndroidX requires result launchers to be
      * registered before the fragment is created; the result is routed to onPermissionResult.
      */
     private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     /**
-     * Builds a path named only by the current millisecond time, with no extension, e.g.
-     * ".../12345". On Q and later the path only supplies the name, and saveImageToGallery turns it
-     * into the gallery entry "12345.png".
-     */
-    private String createImageFile() {
-        String filePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filePath = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis();
-        } else {
-            filePath = FileUtils.getImageDir() + File.separator + System.currentTimeMillis();
-        }
-        File file = new File(filePath);
-        // Below Q the empty file is created so saveBitmap writes into an existing file; if
-        // createNewFile throws, the trace is printed and the path is still returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !file.exists()) {
+     * Only used below Q. Builds a path that ends in the given name, with no extension, e.g.
+     * ".../12345".
+     */
+    private static File createImageFile(@NonNull String name) {
+        File file = new File(FileUtils.getImageDir() + File.separator + name);
+        // The empty file is created so saveBitmap writes into an existing file; if createNewFile
+        // throws, the trace is printed and the file is still returned.
+        if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -99,7 +116,7 @@
             }
         }
 
-        return filePath;
+        return file;
     }
 
     /**
@@ -134,50 +151,102 @@
 
 
     /**
-     * Every failure, including a failed capture or write, is caught and logged; the toast is
-     * inside the try, so it appears only when both writes finished without throwing.
+     * Captures the avatar on the main thread, where views may be read, and queues the write. A
+     * failed capture is logged and reported at once, since there is nothing to write.
      */
     private void saveImage() {
         try {
             if (bitmap == null) {
                 bitmap = BitmapUtils.getBitmapFromView(binding.avatar);
             }
-            String filePath = createImageFile();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToGallery(bitmap, filePath);
-            } else {
-                BitmapUtils.saveBitmap(bitmap, filePath);
-                FileUtils.scanFile(getContext(), filePath);
-            }
-            ToastUtils.showToast(requireContext(), "已经保存到相册");
         } catch (Exception e) {
             Logger.error(e.getMessage());
-        }
-    }
-
-    // Writes the bitmap through MediaStore into DCIM/ar_image
-    private void saveImageToGallery(Bitmap bitmap, @NonNull String fileName) throws IOException {
-        // Any exception is rethrown as IOException for saveImage to log; the finally block flushes
-        // and closes the stream whenever it was opened.
-        OutputStream fos = null;
+            ToastUtils.showToast(requireContext(), "保存失败");
+            return;
+        }
+        // The write may outlive the dialog, so it works with the application context only.
+        Context appContext = requireContext().getApplicationContext();
+        Bitmap image = bitmap;
+        saving = true;
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = writeImage(appContext, image);
+            MAIN_HANDLER.post(() -> onSaveFinished(appContext, saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread after every write, also when the dialog is already closed.
+     */
+    private void onSaveFinished(@NonNull Context context, boolean saved) {
+        saving = false;
+        ToastUtils.showToast(context, saved ? "已经保存到相册" : "保存失败");
+    }
+
+    /**
+     * Runs on the background thread. The image is named by the current millisecond time; every
+     * failure is caught and logged, and the result tells whether the image was stored.
+     */
+    private static boolean writeImage(@NonNull Context context, Bitmap bitmap) {
+        String name = String.valueOf(System.currentTimeMillis());
         try {
-            ContentResolver resolver = requireActivity().getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToGallery(context, bitmap, name);
+            } else {
+                saveImageToFile(context, bitmap, name);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    // Writes the bitmap to a scanned file below Q; a failed write leaves no file behind
+    private static void saveImageToFile(@NonNull Context context, Bitmap bitmap, @NonNull String name) throws IOException {
+        File file = createImageFile(name);
+        try {
+            BitmapUtils.saveBitmap(bitmap, file.getPath());
+            // The file exists before the write, so only its length shows that something arrived.
+            if (file.length() == 0) {
+                throw new IOException("Nothing written to " + file);
+            }
+            FileUtils.scanFile(context, file.getPath());
+        } catch (Exception e) {
+            file.delete();
+            throw new IOException(e);
+        }
+    }
+
+    // Writes the bitmap through MediaStore into DCIM/ar_image, e.g. as "12345.png"
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveImageToGallery(@NonNull Context context, Bitmap bitmap, @NonNull String name) throws IOException {
+        // Any exception removes the inserted entry and is rethrown as IOException for writeImage
+        // to log.
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = null;
+        try {
             ContentValues contentValues = new ContentValues();
-            // RELATIVE_PATH needs Android Q or later, which is why saveImage calls this method
-            // only on those versions.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(fileName).getName() + ".png");
+            // RELATIVE_PATH and IS_PENDING need Android Q or later, which is why writeImage calls
+            // this method only on those versions.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "ar_image");
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Pending hides the entry from other apps until the whole image is written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG compression failed");
+                }
+            }
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, contentValues, null, null);
         } catch (Exception e) {
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
             throw new IOException(e);
-        } finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
         }
     }
 
@@ -187,6 +256,11 @@
      * request.
      */
     private void requestSavePermission() {
+        // A press during a running write would only queue another copy of the same bitmap.
+        if (saving) {
+            ToastUtils.showToast(requireContext(), "正在保存");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
